The add-card and withdrawal screens hand whatever the user typed straight to the server. A blank holder name, a malformed card or phone number, or a zero, negative or over-precise withdrawal amount costs a network round trip before the user learns anything, and the error text then depends on the server. Both requests should be checked before they are sent. A rejected form should reach the same screen through its usual message callback, with a code the screen can tell apart from server codes. No request should be made, and valid input should be sent exactly as typed.

Today addbank and cash in WalletPresenter are thin relays. addbank takes the token, bankId, name, account and phoneNumber and passes them to walletModel.addbank. cash takes the token, a card id and a BigDecimal amount and passes them to walletModel.cash. The only feedback the screen gets comes back in the BaseHttpCallBack: resultAddbank or resultCash on success, resultMsg(msg, code) on failure. A form the server is bound to refuse still goes over the network, and what the user reads depends on whatever message the server returns.

These two calls are the only ones in the presenter that carry free user input. The others send a token or paging values that the screens produce themselves. The add-card screen collects a holder name, a card number and a phone number. The pickup screen collects an amount and passes it with bankCardInfo.getId(), so the id comes from the server's own card list. I put the checks on the typed fields. I leave both ids alone, because I do not know what value, if any, a screen uses for "nothing selected", and a server id that happens to be zero must keep working.

The presenter is the right place for the checks, not the activities. The presenter already owns the translation between the screens and WalletModel, and every failure already reaches the screen through resultMsg. If the check is a short circuit in front of the model call that reports through that same resultMsg, neither activity needs new handling. Checking inside the model would put form rules next to HTTP code and would still need a callback path. Checking in each activity would spread the rules across two screens, and any future caller of the presenter would skip them.

Reporting through resultMsg matters for the pickup screen in particular. The comment in cash notes that the pickup view hides its progress in both resultCash and resultMsg. The activity probably shows a progress indicator just before it calls cash. Since the rejection goes to walletPickupView.resultMsg, that indicator is dismissed exactly as it would be for a server failure. The same pattern holds for addbank through walletAddCardView.resultMsg. The header comment says a presenter built for the add-card view keeps that view and leaves the others null. Calling walletAddCardView from addbank and walletPickupView from cash therefore follows the rule the class already lives by and adds no new null risk.

Both callbacks take a code, so the screens need one they can recognise as "rejected locally". I add a public constant, INVALID_INPUT_CODE, set to -100. It is negative, so it should not coincide with anything the server sends, which is probably a positive status or business code. A screen that does not look at the code still just shows the message. A screen that does can leave the form open instead of treating the result as a network or session error. I document the constant beside the fields and mention the behaviour in the class header so readers of the header learn that these two calls may answer without the server.

The call happens synchronously, on the caller's thread. For the activities that is the main thread, where they call the presenter anyway. The screen therefore receives resultMsg before addbank or cash returns. I state this in the header, because a screen that sets a flag after calling cash would otherwise set it after the message has already arrived.

For a new card, the holder name must not be null or whitespace only. The card number, with ordinary spaces ignored, must be 12 to 19 digits, which covers the usual bank card lengths. I ignore spaces only while checking. The account string goes to the model exactly as before, because the server may expect the value unchanged, and I do not want the presenter quietly rewriting what is stored. The phone number must be an optional leading plus followed by 5 to 20 digits. That is deliberately loose, because I do not want to fix one national format in this class.

For a withdrawal, the amount must be non-null and its signum must be positive, and it may carry at most two decimal places. I measure the decimal places with stripTrailingZeros().scale(), so trailing zeros do not count. The limit of two sits in a named constant, MAX_AMOUNT_SCALE, next to the patterns.

Some example amounts. An amount of new BigDecimal("10.50") today goes straight to walletModel.cash. After the change it strips to 10.5 with a scale of 1, passes, and is still sent as 10.50, since the stripped value is used only for the comparison. An amount of new BigDecimal("100") strips to 1E+2 with a scale of -2, which is also below the limit and passes. An amount of new BigDecimal("0.001") today produces a request and whatever the server replies. After the change its scale of 3 exceeds 2, so walletPickupView.resultMsg receives "The amount can have at most two decimal places" with code -100, and walletModel.cash is never called. Zero and -5 both fail the signum test with "The amount must be greater than zero".

Some example cards. An add-card submission with account "6222 0000 1111 2222" and phone "13800000000" strips to sixteen digits, the phone matches, and both are forwarded with the spaces still in place. With account "6222-0000" the result is "The card number must be 12 to 19 digits" on walletAddCardView.resultMsg, and no request is made. A name of three spaces gives "Please enter the card holder's name".

The rules live in two private static helpers, checkBankCard and checkCash. Each returns the text of the first problem it finds, or null when the input may be sent, plus a small isBlank helper. A message string keeps each caller down to one branch. The checks run in the order of the form, so the user is told about the first field that needs fixing. The helpers are static because they touch no presenter state, which also makes them trivial to exercise. I keep them private so that no new public surface appears apart from the code constant.

The patterns are compiled once as static fields, so the file needs an import of java.util.regex.Pattern. The messages are written in plain English to match the rest of the code. If the screens later need localised text, the single place to change is the helpers, and the code constant will not need to change.

Tests should pin down a few things. Each rejection must go to the view's resultMsg with INVALID_INPUT_CODE, and walletModel must not be invoked. Valid input must reach the model with exactly the strings and BigDecimal that were passed in, spaces and trailing zeros included. The boundaries also need cases: 12 and 19 digits pass while 11 and 20 fail, 0.01 and 10.50 pass while 0.001 fails, 5 and 20 phone digits pass while 4 and 21 fail, and a single leading plus is accepted while a plus in the middle is rejected.

Nothing else in the class changes. account, banklist, accountrecord and banks keep their current paths, the constructors stay as they are, and the success and failure callbacks of addbank and cash forward exactly what they forward now.

@@ -5,6 +5,9 @@
  * given and leaves the other four null. A presenter may therefore only call methods that report to
  * its own view, for example cash only on one built from a WalletPickupView, or the callback
  * dereferences a null view. banklist and addbank both report to the add-card view.
+ * addbank and cash check their arguments before contacting the server. A rejected form is reported
+ * at once, on the calling thread, through the same view's resultMsg with INVALID_INPUT_CODE, and no
+ * request is made. Accepted values are passed on exactly as given.
  */
 package com.valdetec.xb_android.module.wallet;
 
@@ -16,6 +19,7 @@
 import com.valdetec.xb_android.module.BaseHttpCallBack;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WalletPresenter implements WalletContract.WalletPresenter {
 
@@ -30,6 +34,16 @@
     private WalletContract.BankCardListView bankCardListView;
 
     /**
+     * Code passed to resultMsg when addbank or cash rejects its arguments before any request is
+     * made. It is negative so that it stays apart from the codes the server reports.
+     */
+    public static final int INVALID_INPUT_CODE = -100;
+
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final Pattern CARD_NUMBER = Pattern.compile("\\d{12,19}");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{5,20}");
+
+    /**
      * Java picks the overload from the static type of the argument; an object implementing two of
      * these view interfaces would make the call ambiguous unless it is cast first.
      */
@@ -92,6 +106,11 @@
 
     @Override
     public void addbank(String token, int bankId, String name, String account, String phoneNumber) {
+        String error = checkBankCard(name, account, phoneNumber);
+        if (error != null) {
+            walletAddCardView.resultMsg(error, INVALID_INPUT_CODE);
+            return;
+        }
         walletModel.addbank(token, bankId, name, account, phoneNumber, new BaseHttpCallBack() {
             @Override
             public void onSuccessful(Object t) {
@@ -122,11 +141,16 @@
 
     @Override
     public void cash(String token, int id, BigDecimal amount) {
+        String error = checkCash(amount);
+        if (error != null) {
+            walletPickupView.resultMsg(error, INVALID_INPUT_CODE);
+            return;
+        }
         walletModel.cash(token, id, amount, new BaseHttpCallBack() {
             @Override
             public void onSuccessful(Object t) {
-                // Both outcomes reach the pickup view, which hides its progress in resultCash and
-                // in resultMsg.
+                // Both outcomes reach the pickup view, as a rejected amount does above, and it
+                // hides its progress in resultCash and in resultMsg.
                 walletPickupView.resultCash((BaseResultsInfo) t);
             }
 
@@ -151,4 +175,39 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem with a new card, or null when it may be sent.
+     * Spaces in the card number are ignored for the check only; the number is sent as typed.
+     */
+    private static String checkBankCard(String name, String account, String phoneNumber) {
+        if (isBlank(name)) {
+            return "Please enter the card holder's name";
+        }
+        if (account == null || !CARD_NUMBER.matcher(account.replace(" ", "")).matches()) {
+            return "The card number must be 12 to 19 digits";
+        }
+        if (phoneNumber == null || !PHONE_NUMBER.matcher(phoneNumber).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with a withdrawal amount, or null when it may be
+     * sent. Trailing zeros do not count as decimal places.
+     */
+    private static String checkCash(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "The amount can have at most two decimal places";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
